The compare list screen has no way to learn that the user ticked, unticked or deleted a house. Anything that depends on the selection, such as a "compare" button or a "1/2 selected" label, can only re-read the public list and guess when to do it.

The removal logic is also fragile. Unticking and deleting scan forward while removing, so adjacent duplicate entries can survive in memory and in storage. Deletion trusts the row position captured at bind time, and a null house type crashes the match.

Selection and deletion should behave consistently, and the host screen should be told every time the selection changes.

The adapter keeps the houses chosen for comparison in the public pkSelectList. Two rows count as the same house when both id and houseType1 match, and that test is written out inline in four places: the bind loop that sets data.isChoose, the untick branch of the row click, the deletion runnable's scan of pkSelectList, and its scan of the list stored under HOUSE_COMPARE. Each copy calls equals on the left-hand field, for example selected.houseType1.equals(data.houseType1). A stored or seeded entry with a null houseType1 therefore throws during bind, before the checkbox is even drawn.

Two of those four loops also have a removal bug. The untick branch walks pkSelectList from index 0 upward and calls remove(i) inside the loop without adjusting i. The HOUSE_COMPARE cleanup in the deletion runnable does the same with list_local. Take pkSelectList holding two entries, both id "1" and houseType1 "1". That can happen when a caller seeds the public list or the stored list already held a duplicate. Clicking that ticked row matches at i = 0 and removes it, so the second copy moves to index 0. The loop then goes to i = 1, which equals the new size of 1, and stops. One copy survives and is saved under SELECTED_HOUSE_COMPARE. On the next bind the row shows as ticked again. The deletion runnable's scan of pkSelectList already runs from the end, and its comment says why, so the file already knows the right pattern. It just isn't applied everywhere.

The deletion itself calls mList.remove(position) with the position captured when the row was bound. The comment argues that notifyDataSetChanged rebinds every row and so refreshes the captured positions. That holds only when every change to mList goes through this adapter followed by a notify. If the host screen reloads or trims the list and the dialog confirms before a rebind, the wrong row is removed. The row already holds the entity it shows, data, so the row can be found by that entity instead of by a number.

The bigger gap is that the selection is invisible to the host screen. Every toggle and every deletion writes pkSelectList to LocalValue, but nothing tells the activity. The activity only constructs the adapter with a BaseActivity and keeps it in a field. A compare screen almost certainly wants to enable a "start comparing" action when exactly two houses are chosen, or show how many are chosen. Today it would have to poll pkSelectList or re-read storage at arbitrary moments.

I am reworking the selection handling around a small set of private helpers, and I am adding one public hook. isSameHouse compares id and houseType1 through a null-tolerant value comparison, so two nulls are equal and a null never throws. I write that comparison as a tiny Object-based helper instead of using TextUtils.equals, because nothing in these lines pins id or houseType1 to a CharSequence type. I also avoid java.util.Objects so I don't depend on the platform level. isSelected replaces the bind loop. removeFromSelect walks pkSelectList from the end. removeFromLocalCompare holds the HOUSE_COMPARE read, filter, delete and write sequence, and it also walks from the end. saveSelect writes pkSelectList under SELECTED_HOUSE_COMPARE exactly as before and then tells the listener, if one is set.

For the hook, I considered having the activity subclass the adapter or read pkSelectList after each click through some other callback. Both leave the activity guessing when a change happened. A listener interface nested in the adapter, with a public setter, is the usual shape for list adapters in this kind of code. It keeps the constructor the activity already calls unchanged. The callback receives pkSelectList itself so the host can read its size or contents. It fires from saveSelect, so it fires exactly when storage is written: after every successful toggle and after every confirmed deletion. It does not fire when the limit toast is shown, because nothing changes then. That matches the existing early return, which also skips the save.

The limit of two moves into a private constant, and the check becomes size() >= MAX_COMPARE_COUNT instead of == 2. The toast text stays exactly "一次只能选择2个楼盘进行对比". With the old check, a caller that seeded three entries into the public list could still add a fourth. With the new check it cannot. The comment on pkSelectList already promises two entries or fewer, so the stricter check enforces that promise instead of changing it. I update the comment above the check to refer to the constant.

In the deletion runnable, mList.indexOf(data) finds the row. If the entity is still present, that index is removed. If it is not, because the list was replaced meanwhile, no row is removed instead of some unrelated row. The selection and the stored compare list are still cleaned for that house, which is what the user confirmed. The runnable then calls notifyDataSetChanged as before. The captured position stays in use only for the log line in the click handler. I rewrite the two comments that described the captured-position reasoning, because they would otherwise be false.

The order inside the runnable stays close to today's. The row is dropped, the selection is cleaned and saved (the listener fires at this point), the HOUSE_COMPARE list is filtered and rewritten, and then everything is rebound. The listener runs before the HOUSE_COMPARE rewrite. That is harmless, because the listener concerns the selection, not the stored compare list. As before, a null or empty stored list is deleted and whatever getSingleObject returned is written back. I leave that as it is, since it concerns the stored format and not this task.

Stored keys, stored shapes and the copy placed into the selection are untouched. The copy still holds only id, houseType1 and houseType2. Existing saved selections load and match the same way, except that entries with null fields no longer crash the match. The header comment gains one clause saying that changes are also reported to the optional listener. The pkSelectList field stays public and keeps its name and type.

Here is the duplicate example under the new lines. pkSelectList holds two entries with id "1" and houseType1 "1". removeFromSelect starts at index 1, matches and removes it, then index 0 matches and is removed. The list ends empty, that is what gets saved, and the listener receives an empty list. A second example: a selection entry with id "7" and a null houseType1, bound against a row with id "7" and houseType1 "2". Today selected.houseType1.equals throws. Now the comparison returns false and the row draws unticked.

A test should pin down several things. Unticking removes every matching entry, including adjacent duplicates. A third pick with two already chosen leaves the list, the icon and storage unchanged and does not call the listener. A seeded list of three also refuses a new pick. Deletion removes the bound entity even after mList has been shifted by an earlier removal outside the adapter, and it removes nothing from mList when the entity is gone. The stored HOUSE_COMPARE list loses all matching entries. The listener fires once per toggle and once per confirmed deletion, with the current list. A null houseType1 on either side matches only another null.

@@ -4,7 +4,8 @@
  * and fall back to the new-house layout. Only view type 0 gets the full house binding. Selection
  * lives in pkSelectList, which is shared across all rows and matched by id plus houseType1. Every
  * change to the selection or the list is written to LocalValue right away, so stored data follows
- * the adapter state.
+ * the adapter state, and each selection change is also reported to an optional listener so the
+ * host screen can follow it.
  */
 package com.evtavel.net.buz.adapter.house;
 
@@ -44,6 +45,25 @@
      * read or seed it; each bind reads it to draw the checkbox.
      */
     public List<HouseListEntity> pkSelectList = new ArrayList<>();
+
+    /**
+     * How many houses can be selected for one comparison.
+     */
+    private static final int MAX_COMPARE_COUNT = 2;
+
+    /**
+     * Told whenever pkSelectList changes through a row click or a confirmed row deletion, right
+     * after the selection has been saved. It is not told when a pick is refused at the limit.
+     */
+    public interface OnCompareSelectChangeListener {
+        void onCompareSelectChange(List<HouseListEntity> selectList);
+    }
+
+    private OnCompareSelectChangeListener onCompareSelectChangeListener;
+
+    public void setOnCompareSelectChangeListener(OnCompareSelectChangeListener listener) {
+        this.onCompareSelectChangeListener = listener;
+    }
 
     public HouseCompareAdapter(BaseActivity context) {
 
@@ -367,14 +387,9 @@
 
             // Every bind sets the row's selection state for the click toggle from what
             // pkSelectList holds.
-            data.isChoose = false;
             // Two entries count as the same house only when both id and houseType1 match, so one
             // project with two house types can take two slots.
-            for (HouseListEntity selected : pkSelectList) {
-                if (selected.id.equals(data.id) && selected.houseType1.equals(data.houseType1)) {
-                    data.isChoose = true;
-                }
-            }
+            data.isChoose = isSelected(data);
             viewHolder.ivChoose.setImageResource(data.isChoose ? R.mipmap.ic_selectbox_selected : R.mipmap.ic_selectbox);
 
             viewHolder.item.setOnClickListener(new View.OnClickListener() {
@@ -387,23 +402,14 @@
                     // shared selection.
                     if(data.isChoose){
                         viewHolder.ivChoose.setImageResource(R.mipmap.ic_selectbox);
-                        if(!Tool.isEmptyList(pkSelectList)){
-                            for (int i = 0; i <pkSelectList.size(); i++) {
-
-                                if(pkSelectList.get(i).id.equals(data.id)&&pkSelectList.get(i).houseType1.equals(data.houseType1)){
-
-                                    pkSelectList.remove(i);
-
-
-                                }
-                            }
-                        }
+                        removeFromSelect(data);
                         data.isChoose = false;
                     }else {
 
-                        // With two houses already selected, a further pick only shows a toast and
-                        // returns. The icon, isChoose and storage stay unchanged.
-                        if (pkSelectList.size() == 2) {
+                        // With MAX_COMPARE_COUNT houses or more already selected, a further pick
+                        // only shows a toast and returns. The icon, isChoose and storage stay
+                        // unchanged, and the listener is not told.
+                        if (pkSelectList.size() >= MAX_COMPARE_COUNT) {
                             ToastUtil.show("一次只能选择2个楼盘进行对比");
                             return;
                         }
@@ -423,8 +429,8 @@
                     DLog.log(pkSelectList.toString()+"----------pkSelectList");
 
                     // The whole selection is saved after every toggle under
-                    // SELECTED_HOUSE_COMPARE.
-                    LocalValue.saveSingleObject(CommenStaticData.SELECTED_HOUSE_COMPARE, pkSelectList);
+                    // SELECTED_HOUSE_COMPARE, and the listener is told.
+                    saveSelect();
 
                 }
             });
@@ -444,37 +450,21 @@
                             new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Uses the position captured at bind time. The selection is
-                                    // then scanned from the end so that removals do not shift
-                                    // entries still to be checked.
-                                    mList.remove(position);
-                                    for (int i2 = pkSelectList.size() - 1; i2 >= 0; i2--) {
-                                        if (pkSelectList.get(i2).id.equals(data.id) && pkSelectList.get(i2).houseType1.equals(data.houseType1)) {
-                                            pkSelectList.remove(i2);
-                                        }
+                                    // The row is found again by the entity it was bound to, so
+                                    // the position captured at bind time is not relied on. If
+                                    // the entity is no longer in the list, no row is removed.
+                                    int index = mList.indexOf(data);
+                                    if (index >= 0) {
+                                        mList.remove(index);
                                     }
-                                    LocalValue.saveSingleObject(CommenStaticData.SELECTED_HOUSE_COMPARE, pkSelectList);
+                                    removeFromSelect(data);
+                                    saveSelect();
                                     // Also removes the house from the stored compare list under
-                                    // HOUSE_COMPARE. The old stored object is deleted and the
-                                    // filtered list is written back.
-                                    List<HouseListEntity> list_local = (List<HouseListEntity>)
-                                            LocalValue.getSingleObject(CommenStaticData.HOUSE_COMPARE, HouseListEntity.class);
-
-                                    if(!Tool.isEmptyList(list_local)){
-                                        for (int i1 = 0; i1 <list_local.size(); i1++) {
-                                            if(list_local.get(i1).id.equals(data.id)&&list_local.get(i1).houseType1.equals(data.houseType1)){
-                                                list_local.remove(i1);
-
-                                            }
-                                        }
-                                    }
-
-                                    LocalValue.deleteSingleObject(CommenStaticData.HOUSE_COMPARE, HouseListEntity.class);
-
-                                    LocalValue.saveSingleObject(CommenStaticData.HOUSE_COMPARE, list_local);
-
-                                    // Rebinding every row refreshes the positions captured in the
-                                    // click and long-click listeners after the removal.
+                                    // HOUSE_COMPARE.
+                                    removeFromLocalCompare(data);
+
+                                    // Rebinding every row redraws the list and the checkboxes
+                                    // after the removal.
                                     notifyDataSetChanged();
                                 }
 
@@ -486,8 +476,69 @@
         }
     }
 
-
-
-
+    /**
+     * Two entries are the same compared house when both id and houseType1 match. Null fields
+     * match only null fields and never throw.
+     */
+    private static boolean isSameHouse(HouseListEntity a, HouseListEntity b) {
+        return sameValue(a.id, b.id) && sameValue(a.houseType1, b.houseType1);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private boolean isSelected(HouseListEntity data) {
+        for (HouseListEntity selected : pkSelectList) {
+            if (isSameHouse(selected, data)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every selection entry for the house. The list is scanned from the end so that
+     * removals do not shift entries still to be checked.
+     */
+    private void removeFromSelect(HouseListEntity data) {
+        for (int i = pkSelectList.size() - 1; i >= 0; i--) {
+            if (isSameHouse(pkSelectList.get(i), data)) {
+                pkSelectList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Saves the whole selection under SELECTED_HOUSE_COMPARE and then tells the listener.
+     */
+    private void saveSelect() {
+        LocalValue.saveSingleObject(CommenStaticData.SELECTED_HOUSE_COMPARE, pkSelectList);
+        if (onCompareSelectChangeListener != null) {
+            onCompareSelectChangeListener.onCompareSelectChange(pkSelectList);
+        }
+    }
+
+    /**
+     * Drops every entry for the house from the compare list stored under HOUSE_COMPARE. The old
+     * stored object is deleted and the filtered list is written back. The list is scanned from
+     * the end so that removals do not shift entries still to be checked.
+     */
+    private void removeFromLocalCompare(HouseListEntity data) {
+        List<HouseListEntity> list_local = (List<HouseListEntity>)
+                LocalValue.getSingleObject(CommenStaticData.HOUSE_COMPARE, HouseListEntity.class);
+
+        if (!Tool.isEmptyList(list_local)) {
+            for (int i1 = list_local.size() - 1; i1 >= 0; i1--) {
+                if (isSameHouse(list_local.get(i1), data)) {
+                    list_local.remove(i1);
+                }
+            }
+        }
+
+        LocalValue.deleteSingleObject(CommenStaticData.HOUSE_COMPARE, HouseListEntity.class);
+
+        LocalValue.saveSingleObject(CommenStaticData.HOUSE_COMPARE, list_local);
+    }
 
 }
